Loan products in the not-logged-in list carry their minimum and maximum amounts as text, and nothing in the product bean says whether a requested amount falls inside that range. Anyone filtering the list has to parse both strings by hand, and comparing them as text gives wrong answers ("800" looks larger than "1000"). The product entry should answer that question itself, numerically and tolerating missing or malformed bounds.

Each LoanListNoLoginBean holds minAmount and maxAmount as Strings, and the field comment already points out the trap: compared as text, "500" sorts after "1000" because '5' comes after '1'. Nothing on the bean turns those strings into numbers, so any screen that wants to show only products covering a requested amount has to repeat the parsing. A caller that takes the shortcut gets it wrong. With minAmount "500", maxAmount "1000" and a request of 800, "800".compareTo("1000") is positive, so the product looks out of range even though it is not.

I want a single query on the product entry, coversAmount(double amount). It parses both bounds and returns whether the amount lies between them, with both ends inclusive. For the same product, 800 gives true, 2000 gives false because it is above 1000, and 300 gives false because it is below 500. The parsing lives in a private static helper, parseAmount. It trims the string and uses Double.valueOf, so values with decimals such as "500.00" work too. Returning a Double lets the helper report "no usable bound" as null instead of inventing a sentinel number.

I considered changing the fields to numeric types. I reject that because Gson maps the server's JSON straight onto these fields, and the response format is not mine to change. The bean should keep storing whatever arrives. A filtering method on DataBean that returns a new list is also possible, but that needs another import and an ArrayList, and callers can filter easily once each entry answers the question. The per-entry method is the smaller and more reusable piece. It is a method with no backing field, so Gson serialisation and deserialisation of the bean stay exactly as they are, and the existing parse in the fragment behaves the same.

Edge cases need a clear rule. Every String field may be null, and the server could send a blank or non-numeric amount. I decide that a bound which is null, blank or unparseable places no restriction on its side. A product with only maxAmount "1000" then covers any amount up to 1000, and a product with neither bound covers everything. I prefer that to rejecting the product outright, because the list still shows such products. Double.valueOf throws NumberFormatException on an empty string after trimming, and the helper catches that and returns null. If the server sends a minimum above the maximum, nothing validates it. One of the two comparisons then fails for every amount, so the method returns false, which is the honest answer. I also extend the field comment so it mentions that this parsing now exists on the bean.

A test should check the inclusive bounds: 500 and 1000 both covered for "500"/"1000", and 499.99 and 1000.01 not covered. It should check the text-ordering trap with 800. It should check that null, "" and "abc" bounds are ignored on their side, that " 500 " with surrounding spaces parses, and that an inverted range covers nothing.

@@ -104,6 +104,7 @@
             /**
              * maxAmount and minAmount are Strings, so comparing them needs numeric parsing.
              * Compared as text, "500" sorts after "1000" because '5' comes after '1'.
+             * coversAmount does that parsing when checking a requested amount against the range.
              */
             private String maxAmount;
             /**
@@ -160,6 +161,34 @@
                 return maxAmount;
             }
 
+            /**
+             * Returns whether the given amount lies between minAmount and maxAmount, both
+             * inclusive, comparing them as numbers. A bound that is null, blank or not a number
+             * does not restrict that side.
+             */
+            public boolean coversAmount(double amount) {
+                Double min = parseAmount(minAmount);
+                Double max = parseAmount(maxAmount);
+                if (min != null && amount < min) {
+                    return false;
+                }
+                if (max != null && amount > max) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static Double parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMaxTerms() {
                 return maxTerms;
             }
